When the product details fail to load, the detail screen is stuck. The loading indicator goes away, no message appears, and the apply button and the check banner silently ignore every tap because no product is there. The only way out is to leave the screen and open it again.

Tapping apply, or the banner once it is visible, before a product has loaded should ask for the details again and briefly say that the product is being reloaded. A tap while a request is still pending should do nothing. A bad product id should keep its current "id不对" toast and send no request.

Today initData checks getProductId(), shows "id不对" and stops if the id is not positive. Otherwise it calls showLoading(), asks the presenter for the product details with findProductInfoDetailsById, and then asks for the banner. The details land in onResult, which dismisses loading and, when the product is non-null, stores it in pBean and fills the rows. Failures land in onFailed, which forwards to showToastMsg. That method only calls dismissLoading(), so a failed request leaves an empty screen and no hint of what happened.

The clicks then make things worse. The btnSubmit case starts with `if (pBean == null) return;`. The rlCheck case only acts when `bean != null && pBean != null`. After a failure pBean stays null for the rest of the activity's life. The one action the user is likely to try, tapping the apply button, does nothing, and nothing in the screen can recover. The same happens when onResult receives a null product, because that path leaves pBean untouched.

I want a tap on either control that needs the product to fetch the product again when it is missing. To do that, I pull the details request out of initData into its own method that both initData and the clicks can call. It keeps the id check and the "id不对" toast, calls showLoading(), and issues findProductInfoDetailsById with getProductId(), getType() and getUid(). It returns whether a request was actually sent. initData calls it and only goes on to findAppOptionProductDetailBanner when it returns true. That keeps today's order: toast and nothing else for a bad id, otherwise loading, then the details request, then the banner request.

For the retry I add a second small method that the clicks use. It does nothing while a details request is in flight. Otherwise it calls the loading method and, if a request went out, shows a short "产品信息未加载，正在重新加载" toast so the tap visibly does something. With a bad id the loading method already shows "id不对", so the reload toast is skipped there and the user is not told that a reload is underway when none is.

To know whether a request is in flight I keep a private boolean. The loading method sets it to true just before calling showLoading() and the presenter. onResult clears it right after dismissLoading(), whether or not the product is null, because either way the request is over. onFailed also clears it before forwarding to showToastMsg. Without this flag, repeated taps during a slow request would stack up duplicate requests and loading calls.

I considered a visible error message with a retry hint in onFailed instead. The trouble is that onFailed carries only an ApiException and probably receives failures from both the details and the banner request. A "product failed" message there could be wrong when only the banner failed. Putting the retry on the tap avoids guessing: the tap checks pBean directly, and that is exactly the condition the user cares about. I also leave showToastMsg alone, since the presenter probably calls it for other messages and its quiet behaviour is unchanged.

The same ambiguity has one harmless side effect. If the banner request fails while the details are still pending, onFailed clears the flag early, and a tap in that window sends a second details request. Both responses go through onResult and fill the same views from the same product, so the worst case is a redundant request and an extra loading cycle. I accept that rather than adding per-request bookkeeping that the presenter callbacks cannot support.

In the btnSubmit case, the bare return for a null pBean becomes a call to the retry method followed by the return. The logged-in and login branches below stay as they are. In the rlCheck case, the single condition splits in two. With a banner but no product, the tap retries. With both present, the existing parameter building and navigation run unchanged. With no banner at all, the tap is still ignored. rlCheck is only shown once a banner with a skip link has arrived, so that last case is mostly a guard. I do not re-request the banner on retry: it is optional, and onCheckResult already hides rlCheck when it is missing.

Several comments become wrong and need mending. The pBean field comment says the submit button and rlCheck ignore clicks while it is null. The onClick javadoc says btnSubmit needs a loaded product. The initData comment refers to "this check", which now lives in the new method. The onFailed javadoc should mention that it also clears the in-flight state. The comment about getType() and getUid() moves with the request call.

Here is an example. Take product_id 42 and a details request that fails. Today onFailed dismisses the loading, pBean stays null, and every tap on the apply button returns at once. After the change, the first tap finds the flag cleared, so the request for 42 goes out again with loading shown and the reload toast. A second tap before the answer arrives finds the flag set and does nothing. When onResult then brings a product, the rows fill, and the next tap on apply goes to WebViewActivity or Login2Activity exactly as before. With no product_id extra, getProductId() is 0. Then initData shows "id不对" and sends neither request, as today, and every later tap on apply just shows "id不对" again without a request or the reload toast.

Nothing a caller relies on changes. inject, the view binding's call to onClick, and onKeyDown keep their signatures and behaviour, and the back-key path through toNextActivity is untouched. The presenter sees the same calls with the same arguments, just possibly more than once. onDestroy still detaches the presenter and nulls pBean. A late click after that would at most try to reload, but the activity is finishing by then.

A test should pin down the retry. It should call onFailed on a launched activity with a valid product_id and then perform a click on btnSubmit, and verify that findProductInfoDetailsById is called a second time with the same id. A second click before any result should add no further call. Another case should deliver onResult with a product and confirm that a later click no longer requests the details. A launch without product_id should show that clicks never reach the presenter. For rlCheck, delivering a banner with a skip link but no product and then clicking should also trigger exactly one extra details request.

@@ -195,26 +195,57 @@
      */
     public static boolean isForeground = false;
     /**
-     * Product from the last onResult that carried one; it is null before that and after onDestroy,
-     * and while null the submit button and rlCheck ignore clicks.
+     * Product from the last onResult that carried one; it is null before that and after onDestroy.
+     * While it is null, a click on the submit button, or on rlCheck once the banner is there, asks
+     * for the product again instead of doing anything else.
      */
     ProductBean pBean;
+    /**
+     * True while a product details request is in flight; cleared by onResult and onFailed so a
+     * click that finds no product can send the request again, but never twice at once.
+     */
+    private boolean isLoadingDetails = false;
     private static final int WRITE_H5_INFO = 10;
 
     @Override
     protected void initData() {
 
-        // A missing product_id extra reads as 0 and fails this check, so the screen shows only a
-        // toast and sends no request.
+        // A missing product_id extra reads as 0 and fails the check in loadProductDetails, so the
+        // screen shows only a toast and sends no request.
+        if (!loadProductDetails()) {
+            return;
+        }
+        presenter.findAppOptionProductDetailBanner();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the product details. Returns false, after the
+     * "id不对" toast, when the product id is not positive; no request is sent then.
+     */
+    private boolean loadProductDetails() {
         if (getProductId() <= 0) {
             Toast.makeText(this, "id不对", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        isLoadingDetails = true;
         showLoading();
         // getType() is always 1, and getUid() is an empty string when no "user_id" preference is
         // stored.
         presenter.findProductInfoDetailsById(getProductId(), getType(), getUid());
-        presenter.findAppOptionProductDetailBanner();
+        return true;
+    }
+
+    /**
+     * Called when a click needs the product but none has arrived. Sends the details request again
+     * unless one is still in flight, and tells the user the product is being reloaded.
+     */
+    private void retryLoadProductDetails() {
+        if (isLoadingDetails) {
+            return;
+        }
+        if (loadProductDetails()) {
+            Toast.makeText(this, "产品信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -246,15 +277,20 @@
     }
 
     /**
-     * btnSubmit needs a loaded product. A user with a stored id goes to WebViewActivity with the
-     * product URL and id; otherwise Login2Activity gets the same data plus KEY_TO "WEB".
+     * btnSubmit needs a loaded product; without one the click asks for the product again. A user
+     * with a stored id goes to WebViewActivity with the product URL and id; otherwise
+     * Login2Activity gets the same data plus KEY_TO "WEB".
      */
     @OnClick({R.id.btnSubmit, R.id.im_product_return, R.id.rlCheck})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                if (pBean == null)
+                if (pBean == null) {
+                    // The details have not arrived, or their request failed, so ask again instead
+                    // of ignoring the tap.
+                    retryLoadProductDetails();
                     return;
+                }
                 // Login is judged by the user id cached in App, not by is_login or by the
                 // preference that getUid reads.
                 if (!TextUtils.isEmpty(App.getInstance().getStoredUserId())) {
@@ -290,9 +326,11 @@
 
                 break;
             case R.id.rlCheck:
-                // Both the banner and the product must have arrived; until then the click is
-                // ignored.
-                if (bean != null && pBean != null) {
+                // Both the banner and the product must have arrived. A click that finds the banner
+                // but no product asks for the product again; without the banner it is ignored.
+                if (bean != null && pBean == null) {
+                    retryLoadProductDetails();
+                } else if (bean != null && pBean != null) {
                     if (!TextUtils.isEmpty(App.getInstance().getStoredUserId())) {
                         Bundle bundle = new Bundle();
                         Map<String, String> params = new HashMap<>();
@@ -388,6 +426,8 @@
     public void onResult(ProductBean productBean) {
         // Loading is dismissed here on success; onFailed ends it through showToastMsg.
         dismissLoading();
+        // The details request is over whether or not it carried a product.
+        isLoadingDetails = false;
         // A null product leaves pBean and all views as they were; only the loading indicator is
         // removed.
         if (productBean != null) {
@@ -584,10 +624,12 @@
     }
 
     /**
-     * showToastMsg only ends the loading here, so failures give no message.
+     * showToastMsg only ends the loading here, so failures give no message. The in-flight state is
+     * cleared as well, so the next click that needs the product can request it again.
      */
     @Override
     public void onFailed(ApiException e) {
+        isLoadingDetails = false;
         showToastMsg(e.getMessage());
     }
 
